A query handed to getThreadGroupVo has to select all seven columns, even when the caller only needs the first few. If it selects fewer, the whole call fails with a RuntimeException and no rows come back, although null cells are already tolerated. Let a query leave off columns from the end: the fields for the missing columns keep their defaults, and there is still one entry per returned row. The column order stays fixed, and queries that select all seven must give the same results as now. Document which columns may be left off.

The method reads each row by position, and before every read it checks three things: the row is not null, its length is greater than 0, and the cell is not null. The middle check is the faulty one. It is the same for all seven cells, so it only really protects position 0. For positions 1 to 6 it says nothing about whether the cell exists, and the third condition then indexes straight into the array.

Take a query that selects only id, type and relUserId, with a row of "42", "1", "7". Under the present lines id becomes 42, type becomes 1 and relUserId becomes 7. Then the body check sees a length of 3, which is greater than 0, and evaluates position 3. That throws an ArrayIndexOutOfBoundsException, which the catch prints and wraps in a RuntimeException. Every row of the result is lost, not just the one being read. With the right bound, the same row gives an object with those three values and the other four fields at their defaults.

The intent is already there. The comment above the loop says a null row or a null cell leaves the matching fields at their defaults and the object is still added. A column that was never selected is the natural third case, and the length condition looks like an attempt at it that compares against the wrong number. So I treat this as finishing the existing rule rather than inventing a new one.

The smallest repair would be to change the 0 in six of the conditions to the position being read. It would work, but it leaves the same three-line condition written out seven times, each with a number that must agree with two others, which is how this kind of slip survives. I prefer one small private helper, hasCell, that takes the row and the position and answers whether there is a non-null value there. The loop fetches the row once, and each field becomes a short check followed by its assignment. The position then appears only in the check and in the read directly below it.

Another route is to match cells by column name, which would also free callers from the fixed order. I am not taking it. The SQL comes from the caller and may use any aliases, so a query that works today purely because of its order could start filling different fields. Position is the documented contract, and I keep it.

That choice has a limit worth stating. Only columns at the end can be left off. If a query skips body but keeps the rest, modificationDate arrives at position 3 and lands in body, and everything after it shifts too. Today such a six-column row ends in an exception once position 6 is read; afterwards it can come back as a wrongly filled object, provided the shifted cells parse. The code cannot tell this apart from a legitimate shorter query, so the Javadoc has to say plainly that columns may be dropped from the end only, and that none may be skipped in between.

For full rows nothing should move. With "42", null, "7", "hi", "1700000000000", "0", "9", both versions give id 42, leave type at its default, and set relUserId 7, body "hi", modificationDate 1700000000000, mediaType 0 and objectId 9. I keep the assignments inside their checks rather than passing null through, because I would have to check whether the fields are boxed, and a guarded assignment is right either way. The String.valueOf around body can go, since the cell is already a non-null String there. Number parsing stays as it is, so text such as "abc" in the id cell still ends up as a RuntimeException. A null row or a zero-length row still produces an object with only defaults, and cells beyond position 6 are still ignored.

The public signature does not change, which matters because MessageDao_ extends this class and inherits the method. A private static helper adds nothing that the subclass has to deal with. The comment above the loop needs to mention unselected columns next to null rows and null cells, so that it describes the whole rule.

Tests should pin down a query with three columns, checking both the values that are set and the defaults that are not, and one with a single column, since position 1 is the first that fails today. A full seven-column row with a null in the middle guards the existing behaviour, and a non-numeric id should still raise a RuntimeException. A case with several short rows should confirm that the list has one entry for each, in the order returned.

@@ -19,8 +19,9 @@
 public class MessageDao {
     /**
      * Cells are read by position: 0 id, 1 type, 2 relUserId, 3 body, 4 modificationDate, 5
-     * mediaType, 6 objectId, so the SQL must select its columns in that order. arg fills the
-     * query's placeholders. An empty result gives an empty list.
+     * mediaType, 6 objectId, so the SQL must select its columns in that order. Columns may be left
+     * off from the end only, never skipped in between; the fields of columns left off keep their
+     * defaults. arg fills the query's placeholders. An empty result gives an empty list.
      */
     public List<ThreadGroupVo> getThreadGroupVo(DatabaseHelper databaseHelper, String sql, String[] arg) {
         LinkedList<ThreadGroupVo> result = new LinkedList<ThreadGroupVo>();
@@ -31,46 +32,34 @@
                     sql, arg);
             List<String[]> rawResult = threadGroupVoResult.getResults();
             ThreadGroupVo vo;
-            // A null row or null cell leaves the matching fields at their defaults, and the object
-            // is still added, so the list has one entry per returned row.
+            // A null row, a null cell or a column the query did not select leaves the matching
+            // fields at their defaults, and the object is still added, so the list has one entry
+            // per returned row.
             for (int i = 0, j = rawResult.size(); i < j; i++) {
                 vo = new ThreadGroupVo();
-                if (rawResult.get(i) != null
-                        && rawResult.get(i).length > 0
-                        && rawResult.get(i)[0] != null) {
+                String[] row = rawResult.get(i);
+                if (hasCell(row, 0)) {
                     // A cell holding "42" becomes id 42; text that is not a number makes
                     // Long.valueOf throw, and the catch below turns that into a RuntimeException.
-                    vo.id = Long.valueOf(rawResult.get(i)[0]);
+                    vo.id = Long.valueOf(row[0]);
                 }
-                if (rawResult.get(i) != null
-                        && rawResult.get(i).length > 0
-                        && rawResult.get(i)[1] != null) {
-                    vo.type = Integer.valueOf(rawResult.get(i)[1]);
+                if (hasCell(row, 1)) {
+                    vo.type = Integer.valueOf(row[1]);
                 }
-                if (rawResult.get(i) != null
-                        && rawResult.get(i).length > 0
-                        && rawResult.get(i)[2] != null) {
-                    vo.relUserId = Long.valueOf(rawResult.get(i)[2]);
+                if (hasCell(row, 2)) {
+                    vo.relUserId = Long.valueOf(row[2]);
                 }
-                if (rawResult.get(i) != null
-                        && rawResult.get(i).length > 0
-                        && rawResult.get(i)[3] != null) {
-                    vo.body = (String.valueOf(rawResult.get(i)[3]));
+                if (hasCell(row, 3)) {
+                    vo.body = row[3];
                 }
-                if (rawResult.get(i) != null
-                        && rawResult.get(i).length > 0
-                        && rawResult.get(i)[4] != null) {
-                    vo.modificationDate = Long.valueOf(rawResult.get(i)[4]);
+                if (hasCell(row, 4)) {
+                    vo.modificationDate = Long.valueOf(row[4]);
                 }
-                if (rawResult.get(i) != null
-                        && rawResult.get(i).length > 0
-                        && rawResult.get(i)[5] != null) {
-                    vo.mediaType = Integer.valueOf(rawResult.get(i)[5]);
+                if (hasCell(row, 5)) {
+                    vo.mediaType = Integer.valueOf(row[5]);
                 }
-                if (rawResult.get(i) != null
-                        && rawResult.get(i).length > 0
-                        && rawResult.get(i)[6] != null) {
-                    vo.objectId = Long.valueOf(rawResult.get(i)[6]);
+                if (hasCell(row, 6)) {
+                    vo.objectId = Long.valueOf(row[6]);
                 }
                 result.add(vo);
             }
@@ -80,4 +69,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Whether the row reaches as far as the given position and holds a non-null value there. */
+    private static boolean hasCell(String[] row, int position) {
+        return row != null && position < row.length && row[position] != null;
+    }
 }
